The left-drifting sun rays always pulse between about 0 and 0.28 alpha, moving 0.01 per update. Both numbers are fixed inside the class, in the spawn alpha range and in the pulse logic. So a scene that wants fainter or brighter rays, or a slower or quicker shimmer, has to copy the whole class. The peak brightness and the pulse speed should be settable when the rays are created, and out-of-range values should be rejected. Existing callers that pass only size, texture and buffer manager must look and behave exactly as they do now.

Today the rays' brightness is driven by two literals. The AlphaParticleInitializer spawns each ray with a random alpha between 0.0f and 0.28f. The IParticleModifier then steps the sprite's alpha by 0.01f per update. It flips alphaincrement to false once the new alpha reaches 0.28f or more, and back to true once it falls to 0.0f or below. The peak appears twice, in the initializer and in the rising test. Nothing outside the class can influence either number, so the only way to get a different glow is a second copy of the class.

I want the peak and the step to be constructor inputs with defaults. I keep the existing four-argument constructor, because callers build the rays as new ParticleSunRays1(480, 0, texture, vbo) and then expect the ray to expire past -50. That constructor delegates to a new six-argument constructor with DEFAULT_MAX_ALPHA of 0.28f and DEFAULT_ALPHA_STEP of 0.01f, which are exactly today's literals. The new constructor holds the body that used to live in the old one, including the unchanged super call, emitter, rate, blend function and other initializers. The values land in two final fields, maxAlpha and alphaStep.

I considered a setter that changes the pulse on a live system instead of a constructor argument. The AlphaParticleInitializer is built once with its range and is not kept in any field of the class. A setter could change the modifier's bound but not the spawn range. With a lowered peak, new rays would still be born up to 0.28, and for many updates they would sit above the intended ceiling. Fixing both at construction keeps the spawn range and the pulse bound in agreement, because the initializer now receives 0.0f and maxAlpha. The modifier compares against the same field.

Validation comes right after super, since Java requires the super call first. The peak must be above 0 and at most 1. Alpha above 1 has no meaning, and a peak of 0 or less would make the rising branch flip on its first step and leave the ray flickering around zero. The step must be above 0. A step of 0 would freeze every ray at its spawn alpha, and a negative step would invert the directions so alpha drifts without bound. I write the checks as negated positive tests, !(pMaxAlpha > 0.0f && pMaxAlpha <= 1.0f) and !(pAlphaStep > 0.0f). That way NaN is rejected too, where a plain "<= 0" test would let it through. Both throw IllegalArgumentException with the offending value in the message.

The anonymous modifier is created after the fields are assigned. It reads maxAlpha and alphaStep from the enclosing instance, so each system gets its own pulse. The static rand stays shared as before. The comment inside the rising branch talks about passing the bound by up to 0.01, which stays true only for the default. I reword it to say the bound can be passed by up to one step, and I keep the 0.005 to -0.005 example, tied to the default step. The "pulse the alpha between 0 and 0.28" comment becomes "between 0 and maxAlpha". The header comment that states the 0 to 0.28 range also gets a note that these are defaults and that the second constructor takes other values.

Two examples under the default values. A rising ray at 0.275 becomes 0.285. That is at least 0.28, so it flips to falling, which is exactly what the present lines do with their literals. A falling ray at 0.005 becomes -0.005 and flips to rising, as now. Under a custom peak of 0.5 and step of 0.05, a rising ray at 0.275 becomes 0.325. That is below 0.5, so it keeps rising; today it would have flipped at 0.285. With a peak of 0.1, a fresh ray spawns somewhere in 0 to 0.1 rather than 0 to 0.28. So the dim variant never shows a bright first frame.

Expiry is untouched. The x <= (-50) test, the emitter over 0 to width / 2, the acceleration and the rotation all stay as they are. The existing test that constructs with 480 wide and checks expiry past -50 keeps compiling and passing without change. screenW is still stored and still unread by the expiry check, so its comment stays accurate.

I also add getMaxAlpha and getAlphaStep. A scene can then read back the pulse it configured, and a test can confirm that the short constructor really applies 0.28 and 0.01. These are plain reads of final fields, nothing more.

A test should pin several things. The four-argument constructor yields a peak of 0.28f and a step of 0.01f. The six-argument constructor keeps what it is given. A peak of 0, a peak above 1, a NaN peak, and a step of 0 or below each throw IllegalArgumentException. The ray still expires at -50 regardless of the pulse settings. A modifier-level check could also drive one particle through a few updates with a custom step and confirm it turns around at the custom peak.

Finally, the new constructor parameters use the p prefix the file already uses for pTextureRegion and pParticle. The constants follow the usual static final naming. The tab indentation and brace style match the rest of the class, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Works like the full-width sun rays but mirrored: the emitter strip is half as wide and the rays
- * accelerate leftward. Each particle's alpha pulses between about 0 and 0.28, using the
- * alphaincrement flag stored on Particle. onInitializeParticle sets that flag to rising. A
+ * accelerate leftward. Each particle's alpha pulses between about 0 and 0.28, moving 0.01 per
+ * update, using the alphaincrement flag stored on Particle. Those are the defaults; the second
+ * constructor takes another peak and step. onInitializeParticle sets that flag to rising. A
  * particle is expired once its x reaches 50 units past the left edge.
  */
 package com.selraren;
@@ -39,16 +40,43 @@
 		return rand.nextBoolean();
 	}
 
+	/** Peak alpha of the pulse when no other value is given. */
+	public static final float DEFAULT_MAX_ALPHA = 0.28f;
+
+	/** Alpha change per update when no other value is given. */
+	public static final float DEFAULT_ALPHA_STEP = 0.01f;
+
 	float offsetX, offsetY, screenW;
+
+	/** Upper bound of the alpha pulse and the amount alpha moves per update. */
+	final float maxAlpha, alphaStep;
 
 	boolean flag = true;
 
 	public ParticleSunRays1(final float width, final float height,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager vbo) {
+		this(width, height, pTextureRegion, vbo, DEFAULT_MAX_ALPHA, DEFAULT_ALPHA_STEP);
+	}
+
+	/**
+	 * Same rays, but each pulses between about 0 and pMaxAlpha, moving pAlphaStep per update.
+	 * pMaxAlpha must be above 0 and at most 1; pAlphaStep must be above 0.
+	 */
+	public ParticleSunRays1(final float width, final float height,
+			ITextureRegion pTextureRegion, VertexBufferObjectManager vbo,
+			final float pMaxAlpha, final float pAlphaStep) {
 		// The emitter covers only the left half, 0 to width / 2, 1 high; it spawns 0.2 to 1
 		// particle per second, at most 200.
 		super(new RectangleParticleEmitter( 0,  0, width / 2.0f, 1), .2f, 1.0f, 200,
 				pTextureRegion, vbo);
+		if (!(pMaxAlpha > 0.0f && pMaxAlpha <= 1.0f)) {
+			throw new IllegalArgumentException("pMaxAlpha must be in (0, 1]: " + pMaxAlpha);
+		}
+		if (!(pAlphaStep > 0.0f)) {
+			throw new IllegalArgumentException("pAlphaStep must be above 0: " + pAlphaStep);
+		}
+		maxAlpha = pMaxAlpha;
+		alphaStep = pAlphaStep;
 		// Stored but not read by the left-edge expiry test below.
 		screenW = width;
 
@@ -67,7 +95,7 @@
 				GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA));
 		// A random start within the pulse range keeps rays from flickering in unison.
 		this.addParticleInitializer(new AlphaParticleInitializer<UncoloredSprite>(0.0f,
-				0.28f));
+				maxAlpha));
 		this.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(5f, 10f));
 
 		this.addParticleModifier(new IParticleModifier<UncoloredSprite>() {
@@ -79,16 +107,16 @@
 
 				alpha = pParticle.getEntity().getAlpha();
 
-				// pulse the alpha between 0 and 0.28
+				// pulse the alpha between 0 and maxAlpha
 				if (pParticle.alphaincrement) {
 					// The step is applied to the sprite's current alpha. The bound may be passed
-					// by up to 0.01 before the direction flips, for example 0.005 going down
-					// becomes -0.005.
-					if ((alpha = alpha + .01f) >= .28f) {
+					// by up to one step before the direction flips, for example with the default
+					// step of 0.01, 0.005 going down becomes -0.005.
+					if ((alpha = alpha + alphaStep) >= maxAlpha) {
 						pParticle.alphaincrement = false;
 					}
 				} else {
-					if ((alpha = alpha - .01f) <= 0.0f) {
+					if ((alpha = alpha - alphaStep) <= 0.0f) {
 						pParticle.alphaincrement = true;
 					}
 				}
@@ -113,4 +141,14 @@
 		});
 	}
 
+	/** @return the peak alpha of the pulse */
+	public float getMaxAlpha() {
+		return maxAlpha;
+	}
+
+	/** @return the alpha change applied per update */
+	public float getAlphaStep() {
+		return alphaStep;
+	}
+
 }
